A direct SSH session opened for a device CLI sends nothing while it sits idle. A firewall or NAT device between us and the device can silently drop such an idle connection. A dead peer is then noticed only when the next command fails, or never. Connections to these devices should be able to ask for SSH keepalive messages at a chosen interval, and give up after a chosen number of unanswered ones. Code that creates connections the way it does today should behave exactly as before. The availability probe should stay unaffected.

Today `connect` creates a fresh JSch instance, asks it for a session for the credential's username, and installs a socket factory bounded by `cliProperties.getConnectTimeout()`. It then installs the keyboard-interactive handler and passes the session to `connectSsh`. Nothing sets a server-alive interval, so the session keeps JSch's default, which is no keepalive traffic at all. For a connection that may sit idle between commands, that leaves teardown by middleboxes undetected. The session has no way to find out whether the other side is still there.

The settings must be optional, and existing callers must not change. The factory builds this class through the eight-argument constructor. So I keep that constructor, and it delegates to a new ten-argument one that also takes an interval in milliseconds and a maximum count of unanswered keepalives. The old constructor passes an interval of zero and a count of one. Zero means "leave keepalives disabled", and one matches JSch's own default count. Both values go into final fields.

I considered adding the settings to `CliProperties` or `SshProperties`. Those types live outside this class, and I should not invent members on them. Other SSH connection variants probably share them, and those variants are not part of this request. A constructor option keeps the feature local to direct connections. The factory can pass values later without anything else moving.

The new constructor rejects a negative interval and a count below one with an `IllegalArgumentException`. A negative interval would make JSch's `setServerAliveInterval` throw later, inside `connect`. Failing at construction is clearer than a warning at connect time. A count of zero would mean the session gets dropped at the first idle timeout, before any keepalive is sent, which is never what a caller means.

In `connect`, a private helper runs right after the user info handler is installed and before `connectSsh`. At that point `sshSession` holds the session just obtained from `jSch.getSession`. The helper returns immediately when the interval is zero, so a connection built the old way does exactly what it does today. Otherwise it logs the chosen values at trace level and calls `setServerAliveInterval` and `setServerAliveCountMax` on the session. `setServerAliveInterval` declares `JSchException`, so the helper catches it. It then logs a warning and carries on without keepalives rather than failing authentication over an auxiliary setting. Given the constructor check, that branch should practically never run. The early return on `getSession` failure sits before the helper, so an invalid username still yields `CREDENTIAL_FORMAT_INVALID_ERROR` as before.

One subtlety: in JSch, `setServerAliveInterval` also sets the session's timeout to the same value. That timeout becomes the socket read timeout, and this is what makes keepalives fire on idle reads. But if `connectSsh` calls the session's no-argument `connect`, that same value would probably also bound the SSH handshake. Whether `connectSsh` passes an explicit connect timeout still has to be checked. The socket factory keeps the TCP connect bounded by the configured connect timeout either way. The raw-socket probe in `isServiceAvailable` never touches `sshSession`, so it stays as it is.

As examples, a connection from the existing constructor has an interval of 0. The helper returns at once and the session is configured exactly as now. A connection built with 15000 and 3 gets a keepalive request after 15000ms of silence. JSch drops the session after three unanswered requests, roughly 60 seconds after the peer disappears, instead of hanging until the next command. Passing -1 as the interval throws `IllegalArgumentException` from the constructor. Passing 15000 with a count of 0 does the same.

The file header and class comment describe what `connect` configures, so both get a sentence about the optional keepalive. A test should pin down four things. The eight-argument constructor leaves the session's server-alive interval at zero. The ten-argument constructor with positive values sets both values on the session before `connectSsh` runs. Invalid values are rejected at construction. `isServiceAvailable` behaves identically with and without keepalive settings.

@@ -4,8 +4,8 @@
  * configured connect timeout, wires the device CLI to the socket's streams, waits for the SSH
  * version identification and then disconnects whatever the outcome. connect builds a JSch session
  * for the credential's username, gives it a timed socket factory and a keyboard-interactive
- * response handler, and hands it to connectSsh. disconnectProtocol closes the probe socket after
- * the inherited teardown.
+ * response handler, optionally enables JSch keepalive messages, and hands it to connectSsh.
+ * disconnectProtocol closes the probe socket after the inherited teardown.
  */
 package net.dravevan.core.service.connection.ssh;
 
@@ -36,7 +36,9 @@
 import software.pritanor.core_api.operation.discovery.data.ConnectionError;
 
 /**
- * Implementation of {@link AbstractSshConnection} for direct SSH connections over a raw socket
+ * Implementation of {@link AbstractSshConnection} for direct SSH connections over a raw socket.
+ * Sessions can optionally send keepalive messages so that an idle connection dropped on the way is
+ * detected instead of hanging until the next command.
  */
 class SshConnection extends AbstractSshConnection {
 
@@ -46,8 +48,35 @@
      */
     private Socket socket;
 
+    private static final int NO_SERVER_ALIVE_INTERVAL = 0;
+    private static final int DEFAULT_SERVER_ALIVE_COUNT_MAX = 1;
+
+    /**
+     * Interval in milliseconds between keepalive messages on an idle session; zero leaves
+     * keepalives disabled.
+     */
+    private final int serverAliveIntervalMillis;
+
+    /**
+     * Unanswered keepalive messages after which the session is dropped; only used when
+     * serverAliveIntervalMillis is positive.
+     */
+    private final int serverAliveCountMax;
+
     public SshConnection(@NonNull String address, int port, @NonNull CliConnectionManager connectionManager, @NonNull CliProperties cliProperties, @NonNull SshProperties sshProperties, @NonNull CliCachingPolicy cachingPolicy, @Nullable ExecutorService executorService, @Nullable DeviceOutputCollector deviceOutputCollector) {
+        this(address, port, connectionManager, cliProperties, sshProperties, cachingPolicy, executorService, deviceOutputCollector, NO_SERVER_ALIVE_INTERVAL, DEFAULT_SERVER_ALIVE_COUNT_MAX);
+    }
+
+    public SshConnection(@NonNull String address, int port, @NonNull CliConnectionManager connectionManager, @NonNull CliProperties cliProperties, @NonNull SshProperties sshProperties, @NonNull CliCachingPolicy cachingPolicy, @Nullable ExecutorService executorService, @Nullable DeviceOutputCollector deviceOutputCollector, int serverAliveIntervalMillis, int serverAliveCountMax) {
         super(address, port, connectionManager, cliProperties, sshProperties, cachingPolicy, executorService, deviceOutputCollector);
+        if (serverAliveIntervalMillis < 0) {
+            throw new IllegalArgumentException("serverAliveIntervalMillis must not be negative: " + serverAliveIntervalMillis);
+        }
+        if (serverAliveCountMax < 1) {
+            throw new IllegalArgumentException("serverAliveCountMax must be at least 1: " + serverAliveCountMax);
+        }
+        this.serverAliveIntervalMillis = serverAliveIntervalMillis;
+        this.serverAliveCountMax = serverAliveCountMax;
     }
 
     @Override
@@ -149,7 +178,25 @@
         // probe uses, and the handler answers authentication prompts on behalf of this credential.
         sshSession.setSocketFactory(DefaultSocketFactory.newInstance(cliProperties.getConnectTimeout()));
         sshSession.setUserInfo(new SshUserAuthInfoResponseHandler(credential));
+        applyServerAlive();
 
         return connectSsh(jSch, credential);
     }
+
+    /**
+     * Enables keepalive messages on the current session when a positive interval was configured;
+     * otherwise the session keeps JSch's defaults.
+     */
+    private void applyServerAlive() {
+        if (serverAliveIntervalMillis <= 0) {
+            return;
+        }
+        log.trace("Enabling SSH keepalive on '{}':'{}' every '{}'ms, dropping after '{}' unanswered", address, port, serverAliveIntervalMillis, serverAliveCountMax);
+        try {
+            sshSession.setServerAliveInterval(serverAliveIntervalMillis);
+            sshSession.setServerAliveCountMax(serverAliveCountMax);
+        } catch (JSchException e) {
+            log.warn("Unable to enable SSH keepalive for '{}':'{}'", address, port, e);
+        }
+    }
 }
